Several tests count how often a piece of text occurs in a response by splitting the answer and subtracting one. The trick is repeated and easy to misread. It also reads the text as a pattern and misses a match that ends the answer. The counts should come from one plain-text way of counting.

Today the tests count occurrences with expressions like answer.split("Set-Cookie: out=1").length-1. Two tests use this trick: the cookie checks, and the keep-alive test that counts "HTTP/1.1 200 OK" and "Content-Length: 2\r\n". The same arithmetic is repeated at each of these places. It needs a comment to explain it, and it rests on two quirks of String.split. First, the argument is a regular expression, so any part containing a dot, bracket or similar character would match more than its literal text. Second, split drops empty strings at the end of its result, so a match at the very end of the answer is not counted. For "ab X" split on "X", the result is the single piece "ab ", so length-1 gives 0 although X occurs once. The present parts never sit at the end of an answer, and their only special characters are the dots in "HTTP/1.1 200 OK", so the current numbers happen to be right, but the idiom is fragile.

I want one small static helper next to exchange and readUntil, the other helpers the tests share. It counts non-overlapping occurrences with indexOf, which takes the part as plain text and has no special case at the end of the string. For the same "ab X", it finds X at index 3 and then no further match, so it returns 1. Every counting site then reads as count(answer, "...") and compares with the expected number. Putting the counting in one method removes the duplication, and the explaining comment belongs with the method rather than with each caller.

For every count the tests make today, the helper returns the same value. "HTTP/1.1 200 OK" at the start of the answer gives a leading empty piece under split, which is kept, so the old count was already right there. The expected values 1 and 2 therefore stay as they are, and no assertion becomes looser. The comment above the cookie checks talks about splitting, which will no longer be true, so it shrinks to the requirement itself. The comment about counting Content-Length lines stays correct. Each match starts searching again after the end of the previous one, so overlapping matches are not counted. That is the behaviour wanted for header lines.

@@ -82,6 +82,21 @@
 			sb.append((char) b);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Counts how often the part occurs in the text, without overlaps.
+	 */
+	protected static int count(String text, String part)
+	{
+		// indexOf takes the part as plain text, unlike split, which reads it as a pattern and
+		// drops the empty piece after a match at the very end.
+		int n = 0;
+		for(int i=text.indexOf(part);i >= 0;i=text.indexOf(part, i+part.length()))
+		{
+			n++;
+		}
+		return n;
 	}
 	
 	/**
@@ -156,10 +171,9 @@
 		String answer = exchange(port, "GET /p/q?x=1&y=a%20b&x=2 HTTP/1.1\r\nHost: localhost:81\r\nUser-Agent: t\r\nCookie: a=1; b=2\r\n\r\n");
 		assertTrue(answer, answer.startsWith("HTTP/1.1 201 Created\r\n"));
 		assertTrue(answer, answer.contains("\r\nX-Test: yes\r\n"));
-		// Splitting on the header counts how often it occurs, so each cookie must appear exactly
-		// once.
-		assertEquals(answer, 1, answer.split("Set-Cookie: out=1").length-1);
-		assertEquals(answer, 1, answer.split("Set-Cookie: other=2").length-1);
+		// Each cookie must appear exactly once.
+		assertEquals(answer, 1, count(answer, "Set-Cookie: out=1"));
+		assertEquals(answer, 1, count(answer, "Set-Cookie: other=2"));
 		// encodeURL leaves the URL as it is. getRequestURL is built from the Host header with its
 		// port and the path, without the query.
 		assertTrue(answer, answer.contains("\r\n\r\nGET|/p/q|[1, 2]|a b|t|b=2|/a?b=c|http://localhost:81/p/q"));
@@ -221,9 +235,9 @@
 		String twoRequests = "GET /1 HTTP/1.1\r\nHost: h\r\n\r\nGET /2 HTTP/1.1\r\nHost: h\r\nConnection: close\r\n\r\n";
 		create(WITH_LENGTH).start();
 		String answer = exchange(port, twoRequests);
-		assertEquals(answer, 2, answer.split("HTTP/1.1 200 OK").length-1);
+		assertEquals(answer, 2, count(answer, "HTTP/1.1 200 OK"));
 		// Counting "Content-Length: 2" lines shows that each response carries exactly one.
-		assertEquals("one Content-Length line a response", 2, answer.split("Content-Length: 2\r\n").length-1);
+		assertEquals("one Content-Length line a response", 2, count(answer, "Content-Length: 2\r\n"));
 		
 		Lightning<IOStream> noKeepAlive = create(WITH_LENGTH);
 		// With keep-alive off, the connection ends after the first response and the second request
@@ -231,7 +245,7 @@
 		noKeepAlive.setKeepAlive(false);
 		noKeepAlive.start();
 		answer = exchange(port, twoRequests);
-		assertEquals(answer, 1, answer.split("HTTP/1.1 200 OK").length-1);
+		assertEquals(answer, 1, count(answer, "HTTP/1.1 200 OK"));
 	}
 	
 	@Test
